The rule that the cached boot app is replayed before the fresh appStart answer runs is only tested in one timing: a slow cache read, with the answer already waiting. A fast read, or an answer handled during an ordinary launch, could break the order unnoticed. That test also carries on silently when the second start sends no request, and a page opened twice can slip through. Cover the order for a quick read and for an ordinary launch too. Have every second start confirm its request, and that each page opens once with nothing left held back. Keep all existing checks.

The order being protected here is simple to state: on a second start the cached home page opens first, then the fresh answer sets its page, then the fresh page opens. The present test establishes that under one arrangement only. The read of the boot app sleeps for 1500 ms inside the proxy, and the main looper is not settled until the request has been seen and another half second has passed.

That arrangement is a good worst case for one particular mistake, namely sending the request before the cache has been read. It says nothing about the opposite situation, where the read returns at once, nor about a start in which the looper is free to work while the answer is still on its way. Those are closer to what a device normally does, so an ordering fault confined to them would go unseen.

The existing body already contains nearly everything the other timings need: the copied data directory, the rewritten answer, the proxy around the store and the ordering checks. Writing it out twice more would leave three long bodies to keep in step. I prefer to turn that body into a shared check with two inputs, the extra read time in milliseconds and whether the answer must be in before the looper runs, and to let short tests name each situation. The existing test name stays and passes 1500 and true, so its timing is preserved.

The quick-read case passes 0 and true. Thread.sleep(0) adds no meaningful wait, so the proxied read takes about as long as the real store needs. The start still goes through run.start, and run.settle is still called only after the request has been seen and the extra 500 ms has gone by. I expect the replay and the answer to meet in the same way as before, so the message about one waiting command should appear here as well.

The ordinary case passes 0 and false and uses run.launch, which the simpler second-start test already uses after finishing the activity. That test finds each start-up command twice after launch returns, so launch probably waits until the answer has been handled. I rely on that and do not add another sleep on this path.

The message saying that one command waits until the cached boot app is done cannot be required in the ordinary case. If the replay is finished before the answer arrives, there is nothing to wait for, and the absence of the message is correct. I therefore keep that assertion for both cases in which the answer is deliberately in first, including the present one, and leave it out where it would depend on luck. The order itself is checked in all three.

I leave out a fourth combination, a 1500 ms read together with an ordinary launch. Whether launch is patient enough to outlast that read depends on how it settles, which still has to be checked, and a test that fails because the harness gave up would say nothing about the order. The slow read remains covered where the waiting is explicit.

The polling loop has a weakness of its own. It runs while the request count still equals the count taken before the start, for at most 100 rounds of 50 ms, and then the code goes on whether or not a request came. Suppose the count is 6 beforehand and stays at 6. Today the loop ends after about five seconds, the test sleeps another 500 ms, settles, and eventually fails on the order because the fresh setPage has index -1. The failure shows a list of commands and hides the fact that nothing was sent.

With the wait and its check in one helper, the same count of 6 stops the test immediately after the loop with the text "No request followed the second start." If the count becomes 7, the loop ends early and the entry at index 6 is examined: its first command must be appStart and its parameters must have bootAppIdentifier. The simpler second-start test makes exactly those two assertions on exactly that index, so it can use the helper and lose nothing. After its launch the request should already be there, and the loop then costs no time.

The strict comparison of positions also leaves a gap. indexOf reports only the first occurrence of a line. Take performed commands in the order home openPage, home openPage again, fresh setPage, fresh openPage. The positions are 0, 2 and 3, the comparison holds, and the fresh page is on top at the end, so a boot app replayed twice is accepted today. Counting openPage lines gives 3 for that list, and requiring 2 rejects it.

Two is the right number because one opening belongs to the replayed home page and one to the fresh answer. The other second-start test already expects every default start-up command exactly twice, once from each source, so I have no reason to expect further openings from elsewhere. The log is cleared before the second start, which should keep the first start's opening out of the count. I count by command name and leave setPage to the position check, since the cached answer may hold a setPage of its own.

I also want each case to end with an empty pendingCommands on the shadow session. The simpler test asserts this for the default answer, but the one with the rewritten answer, where a command is known to wait, does not. The fresh page being on top shows that the held-back openPage ran; the empty list shows that it was also released and cannot run again later.

Restoring the store and stopping the run stay in the shared body's finally part, so each of the three tests cleans up after itself, even when the request check fails. The shared method must be static or an instance method without @Test; static matches the other helpers in the class. The delay is a parameter that is never reassigned, so the proxy's lambda can capture it without further ceremony.

Some comments have to follow. The description at the top speaks of the last test copying the data and always delaying the read, which is no longer so once the work sits in a shared check and the delay can be zero. The explanation of why the read is held back belongs with the test that asks for 1500, and the note on the poll belongs with the helper that now does the polling. What these tests should pin down is then plain: same order, same two openings and same final page, however the read and the answer happen to fall.

@@ -3,9 +3,10 @@
  * listed in the default appStart.json has been performed. It also checks how a second start first
  * replays the cached boot app and then runs the fresh answer. startCommands reads the command
  * names from BackendServer.DEFAULT_DATA_DIR, and count matches the lines from
- * SGCommandHandlerTest.performed() by command name. The last test copies the data files to a
+ * SGCommandHandlerTest.performed() by command name. checkSecondStart copies the data files to a
  * temporary directory so it can rewrite appStart.json, and wraps AppContext.cacheStore in a proxy
- * that delays the boot-app read, restoring the real store afterwards.
+ * that can delay the boot-app read, restoring the real store afterwards. The last tests call it
+ * with different timings of the cache read and the answer.
  */
 package com.telbero.android.lib.core.bridge.command;
 
@@ -63,6 +64,22 @@
             n += line.startsWith(name + " ") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Waits for the first request of a second start and checks that it is an appStart which names
+     * the cached boot app. The parameter before is the count of requests received ahead of that
+     * start, and so the index of the request looked for.
+     */
+    private static void checkSecondAppStart(AppRun run, int before) throws Exception {
+        // The poll waits up to 100 times 50 ms; a request that is already in ends it at once.
+        for (int i = 0; i < 100 && run.backend.getReceived().size() == before; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("No request followed the second start.", run.backend.getReceived().size() > before);
+        JSONObject second = run.backend.getReceived().get(before).batch.getJSONArray("cmds").getJSONObject(0);
+        assertEquals("appStart", second.getString("c"));
+        assertTrue(second.getJSONObject("p").has("bootAppIdentifier"));
     }
 
     @Test
@@ -113,9 +130,7 @@
             int before = run.backend.getReceived().size();
             run.launch();
 
-            JSONObject second = run.backend.getReceived().get(before).batch.getJSONArray("cmds").getJSONObject(0);
-            assertEquals("appStart", second.getString("c"));
-            assertTrue(second.getJSONObject("p").has("bootAppIdentifier"));
+            checkSecondAppStart(run, before);
             // Each start-up command ran twice: from the cached boot app and from the answer.
             List<String> ran = SGCommandHandlerTest.performed();
             for (String name : startCommands(run)) {
@@ -132,6 +147,30 @@
 
     @Test
     public void onASecondStartTheReplayRunsBeforeTheFreshAnswer() throws Exception {
+        // The replay's read of the boot app is held back, so that an answer to a request sent
+        // before it would surely come first.
+        checkSecondStart(1500, true);
+    }
+
+    @Test
+    public void aQuickReadOfTheBootAppKeepsTheReplayFirst() throws Exception {
+        checkSecondStart(0, true);
+    }
+
+    @Test
+    public void anOrdinaryLaunchKeepsTheReplayFirst() throws Exception {
+        // Nothing holds the looper back here, so the replay may be done before the answer is in.
+        checkSecondStart(0, false);
+    }
+
+    /**
+     * Starts the app twice, the second time with a new answer to appStart, and checks that the
+     * cached boot app is replayed before the new answer's commands run. The read of the boot app
+     * takes readDelay milliseconds longer than usual. With answerWaits the main looper is settled
+     * only after the answer has had time to arrive; without it the second start is an ordinary
+     * launch.
+     */
+    private static void checkSecondStart(long readDelay, boolean answerWaits) throws Exception {
         File data = Files.createTempDirectory("backend").toFile();
         // Copying every default file lets this test rewrite appStart.json without touching the
         // shared directory.
@@ -147,12 +186,11 @@
             // from the replayed home page.
             Files.write(new File(data, "appStart.json").toPath(), ("[{\"c\": \"setPage\", \"p\": {\"pageId\": \"${baseUrl}pages/fresh.html\","
                     + " \"baseUrl\": \"${baseUrl}\", \"content\": \"<p>fresh</p>\"}}, {\"c\": \"openPage\", \"p\": {\"src\": \"${baseUrl}pages/fresh.html\"}}]").getBytes());
-            // The replay's read of the boot app is held back, so that an answer to a request sent
-            // before it would surely come first.
+            // Only the replay's read of the boot app is slowed down, by the delay the caller chose.
             AppContext.cacheStore = (CacheStore) Proxy.newProxyInstance(CacheStore.class.getClassLoader(),
                     new Class<?>[] {CacheStore.class}, (proxy, method, args) -> {
                         if (method.getName().equals("getBootAppData")) {
-                            Thread.sleep(1500);
+                            Thread.sleep(readDelay);
                         }
                         // Every other method, and getBootAppData after its delay, passes straight
                         // through to the real store.
@@ -160,15 +198,18 @@
                     });
             ShadowLog.clear();
             int before = run.backend.getReceived().size();
-            run.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-            // The main looper runs only once the answer is in, so the answer meets the replay.
-            for (int i = 0; i < 100 && run.backend.getReceived().size() == before; i++) {
-                Thread.sleep(50);
-            }
-            // After the poll, which waits up to 100 times 50 ms for the new request, half a second
-            // more lets the answer arrive before the looper is settled.
-            Thread.sleep(500);
-            run.settle();
+            if (answerWaits) {
+                run.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+                // The main looper runs only once the answer is in, so the answer meets the replay.
+                checkSecondAppStart(run, before);
+                // Once the request is there, half a second more lets the answer arrive before the
+                // looper is settled.
+                Thread.sleep(500);
+                run.settle();
+            } else {
+                run.launch();
+                checkSecondAppStart(run, before);
+            }
 
             String base = run.backend.getBaseUrl();
             List<String> ran = SGCommandHandlerTest.performed();
@@ -179,9 +220,16 @@
             int setPage = ran.indexOf("setPage {pageId=" + base + "pages/fresh.html, baseUrl=" + base + ", content=<p>fresh</p>}");
             int fresh = ran.indexOf("openPage {src=" + base + "pages/fresh.html}");
             assertTrue(ran.toString(), home >= 0 && home < setPage && setPage < fresh);
-            // The fresh page's openPage waited for the replayed boot app to be done.
-            assertTrue(ShadowLog.getLogsForTag("SGCommandHandler").stream()
-                    .anyMatch(item -> item.msg.equals("1 command(s) wait until the cached boot app is done.")));
+            // indexOf finds only the first of equal lines, so the count shows that the replay and
+            // the fresh answer opened one page each.
+            assertEquals(ran.toString(), 2, count(ran, "openPage"));
+            if (answerWaits) {
+                // The fresh page's openPage waited for the replayed boot app to be done.
+                assertTrue(ShadowLog.getLogsForTag("SGCommandHandler").stream()
+                        .anyMatch(item -> item.msg.equals("1 command(s) wait until the cached boot app is done.")));
+            }
+            // Whether or not a command had to wait, none is still held back at the end.
+            assertTrue(run.page.appController.getShadowSession().pendingCommands.isEmpty());
             // The top page of the first navigation stack must be the fresh page, so the held-back
             // openPage took effect.
             ViewGroup content = run.page.findViewById(R.id.viewGroupMainContent);
